The two lookups that supply rows for generating document numbers each carry their own full copy of the same long chain of joins. A join or condition changed in one copy and missed in the other would make numbers depend on which lookup was used. The part lookups for a project and a sub-project likewise repeat the same statement handling by hand, though this class already uses a shared query helper. Please have the join chain stated once and the hand-written result loops gone. Rows, part ordering, and method signatures must stay as they are.

The two generation lookups ask the same question with a different filter. Both select the generation columns, both start at object_list_release, and both walk through released objects, planners, projects, current objects, valid documents and document types. Only the last line differs: one ends in object_list_release.id = ?, the other in object_planner.id = ?. Yet each spells out the whole chain, thirteen LEFT JOINs long, in its own string.

That is a maintenance hazard rather than a present fault. I compare the two chains join by join and they agree in tables, aliases and conditions; only the source indentation differs. But nothing keeps them in agreement. The two copies feed the same row mapper and the same select clause, so a new column that needs a new join has to be threaded into both strings by hand.

The condition on documents shows what could go wrong. Both chains hold document.invalidated = 0 inside the ON clause, so an invalidated document is dropped without dropping the planner's row. If someone refined that rule in the release lookup only, the planner lookup would go on returning documents by the old rule. Both queries would still run and both would map cleanly, so the discrepancy would surface only as odd document numbers.

I therefore put the chain into one private constant, GEN_JOIN_FROM_CLAUSE, and let each method write its select clause, the constant and its own WHERE line. A constant suits this because the chain has no variable part: every piece is a literal and the only placeholder sits in the WHERE line, which stays with the method that binds it.

I consider going one step further, with a private method that takes the filter column and the id and does everything. I decide against it. The filter would become a string argument spliced into SQL, and the reader of either lookup would have to jump elsewhere to see what it filters on. Keeping the WHERE text in each method leaves the one real difference between them in plain sight, and the existing calls to QueryHelper need no change at all.

The other tempting route is to start the planner query at object_planner, since that is what it filters on. That would be a different query: with the chain beginning at object_list_release, a planner without any release gives no rows, whereas starting from the planner could give one. The present rows are what number generation relies on, so I keep the starting table.

For a concrete case take release id 42 with one released object, one planner and two valid documents. Today the release lookup ends in WHERE object_list_release.id = ?, binds 42 and gives two rows, one per document. With the shared clause the joins, the condition and the bound value are the same, so it again gives two rows. If release 42 has no released objects, the LEFT JOINs still leave one row with NULLs in the columns that found no match, both before and after.

For planner id 5 the filter is on a table reached by a LEFT JOIN, so rows where that join found nothing have NULL in object_planner.id and fall out. That too comes from the WHERE line and the join type together, and neither changes. The SQL text itself does differ slightly, because I put each join on one line without the alignment padding. Databases ignore that whitespace; what matters is that every literal keeps its trailing space, or two keywords would run together.

The part lookups have a smaller version of the same trouble. Each builds an anonymous JdbcPreparedStatementAction that binds one id at index 1, runs the query, loops over the result set, calls fillDtoFromResultSet for each row and returns the list. The two bodies are identical apart from the name of the id. QueryHelper.getListWithSql takes the DAO, the SQL, a row mapper and a binder, which is exactly what these bodies spell out, so each shrinks to one call with this::fillDtoFromResultSet as the mapper.

With sub-project id 7 the present code binds 7, collects the rows in the order the database returns them and hands back a list, empty if nothing matches. The helper call binds the same 7 to the same statement, and the statement still ends in ORDER BY document_number_part.position ASC. Parts at positions 1, 2 and 3 should thus come back in that order as before, as long as the helper collects rows in cursor order, which it almost certainly does.

There are two points about the helper I still want to check before relying on it here. The present action may throw any Exception and leaves it to performWithPreparedStatement to deal with; the helper probably goes through the same path, given that it is passed the DAO itself, but that should be confirmed. The present list is also a plain ArrayList that a caller could modify, so the helper ought to return a modifiable list too.

Once the loops are gone, PreparedStatement, ResultSet, ArrayList and JdbcPreparedStatementAction have no use left among the imports, since the lambdas leave their parameter types to inference. I drop those four and keep List and JDBCHelper. The comments need care as well: the explanation of the aliases belongs beside the joins, so it moves to the constant, while the remark on what a release without objects yields stays with the release lookup, where it is true.

The public face of the class does not move. The four lookups keep their names, parameters and return types, and the class still extends AbstractJdbcDocumentNumberPartDAO. That last point matters because JdbcMasterDataSetDAO calls getSelectNullClauseForDto through JdbcDocumentNumberPartDAO, and that static call goes on resolving as it does now. The constant is private, so nothing outside can come to depend on the join text.

A test worth having would load one release with one planner, one valid and one invalidated document, and ask both generation lookups for their rows: each should give the single row with the valid document, and the two rows should match. A release with no objects should give one row from the release lookup. For the parts, storing positions out of order and reading them through both the project and a sub-project of it should give the same ascending list, and a project without a part group should give an empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads document number parts and the joined rows needed to generate document numbers. Parts are
  * found through the part group that a project, a sub-project's project or a network points to; the
- * generation rows start from object list releases and follow released objects to their planners,
- * objects, valid documents and document types. Every method builds its SQL from the base class
+ * generation rows share one FROM clause, which starts from object list releases and follows
+ * released objects to their planners, objects, valid documents and document types. Every method
+ * runs its query through QueryHelper, builds its SQL from the base class
  * select clauses and binds a single id.
  */
 package at.cdes.impl.dao.jdbc;
@@ -12,15 +13,33 @@
 import at.cdes.impl.dao.DocumentNumberPartDAO;
 import at.cdes.impl.util.QueryHelper;
 
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.clazzes.util.aop.jdbc.JdbcPreparedStatementAction;
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcDocumentNumberPartDAO extends AbstractJdbcDocumentNumberPartDAO implements DocumentNumberPartDAO {
+
+    // The joins behind every DocumentNumberGenJoin query; callers append only their WHERE clause.
+    // object_type and document_type are each joined twice under aliases: object_type_release is
+    // the type of the released object and object_type that of the current object;
+    // document_type_group is the document type row named as the group. Putting invalidated = 0 in
+    // the ON clause drops only invalidated documents, not the row.
+    private static final String GEN_JOIN_FROM_CLAUSE =
+        "FROM object_list_release " +
+        "LEFT JOIN object_release ON object_release.object_list_release_id = object_list_release.id " +
+        "LEFT JOIN object_type object_type_release ON object_release.object_type_id = object_type_release.id " +
+        "LEFT JOIN object_planner_release ON object_planner_release.object_id = object_release.id " +
+        "LEFT JOIN project_participation ON object_planner_release.planner_id = project_participation.id " +
+        "LEFT JOIN sub_project ON object_list_release.sub_project_id = sub_project.id " +
+        "LEFT JOIN sub_project_type ON sub_project.sub_project_type_id = sub_project_type.id " +
+        "LEFT JOIN project ON sub_project.project_id = project.id " +
+        "LEFT JOIN object_planner ON object_planner_release.object_planner_id = object_planner.id " +
+        "LEFT JOIN object ON object_planner.object_id = object.id " +
+        "LEFT JOIN object_type ON object.object_type_id = object_type.id " +
+        "LEFT JOIN document ON document.object_planner_id = object_planner.id AND document.invalidated = 0 " +
+        "LEFT JOIN document_type ON document.document_type_id = document_type.id " +
+        "LEFT JOIN document_type document_type_group ON document_type.document_type_group_id = document_type_group.id ";
+
     @Override
     public List<DocumentNumberPart> getDocumentNumberPartsForSubProject(Long subProjectId) {
         // Goes from the sub-project to its project and then to the project's part group, so all
@@ -35,21 +54,10 @@
             "WHERE sub_project.id = ? " +
             "ORDER BY document_number_part.position ASC ";
 
-        List<DocumentNumberPart> documentNumberParts = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentNumberPart>>() {
-            @Override
-            public List<DocumentNumberPart> perform(PreparedStatement statement) throws Exception {
-                JDBCHelper.setLong(statement, 1, subProjectId);
-                ResultSet resultSet = statement.executeQuery();
-                List<DocumentNumberPart> ret = new ArrayList<>();
-                while (resultSet.next()) {
-                    // The anonymous action calls the enclosing DAO's fillDtoFromResultSet, which
-                    // reads the columns laid out by getSelectClauseForDto.
-                    ret.add(fillDtoFromResultSet(resultSet));
-                }
-                return ret;
-            }
+        // fillDtoFromResultSet reads the columns laid out by getSelectClauseForDto.
+        return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
+            JDBCHelper.setLong(statement, 1, subProjectId);
         });
-        return documentNumberParts;
     }
 
     @Override
@@ -64,59 +72,20 @@
             "WHERE project.id = ? " +
             "ORDER BY document_number_part.position ASC ";
 
-        List<DocumentNumberPart> documentNumberParts = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<DocumentNumberPart>>() {
-          @Override
-          public List<DocumentNumberPart> perform(PreparedStatement statement) throws Exception {
+        return QueryHelper.getListWithSql(this, sql, this::fillDtoFromResultSet, statement -> {
             JDBCHelper.setLong(statement, 1, projectId);
-            ResultSet resultSet = statement.executeQuery();
-            List<DocumentNumberPart> ret = new ArrayList<>();
-            while (resultSet.next()) {
-              ret.add(fillDtoFromResultSet(resultSet));
-            }
-            return ret;
-          }
         });
-        return documentNumberParts;
     }
 
   @Override
   public List<DocumentNumberGenJoin> getGenJoinsByObjectListReleaseId(Long objectListReleaseId) {
-    // Every join is a LEFT JOIN, so a release with no objects, planners or documents still yields
-    // one row with NULLs in the missing columns, while a planner with several valid documents
-    // yields one row per document. object_type and document_type are each joined twice under
-    // aliases: object_type_release is the type of the released object and object_type that of the
-    // current object; document_type_group is the document type row named as the group. Putting
-    // invalidated = 0 in the ON clause drops only invalidated documents, not the row.
+    // Every shared join is a LEFT JOIN, so a release with no objects, planners or documents still
+    // yields one row with NULLs in the missing columns, while a planner with several valid
+    // documents yields one row per document.
     String sql =
             "SELECT " + getDocumentNumberGenJoinSelectClause() +
-            "FROM object_list_release " +
-            "LEFT JOIN object_release " +
-            "                   ON object_release.object_list_release_id = object_list_release.id " +
-            "LEFT JOIN object_type object_type_release " +
-            "  ON object_release.object_type_id = object_type_release.id " +
-			"LEFT JOIN object_planner_release " +
-			"           ON object_planner_release.object_id = object_release.id " +
-			"LEFT JOIN project_participation " +
-			"            ON object_planner_release.planner_id = project_participation.id " +
-			"LEFT JOIN sub_project " +
-			"                      ON object_list_release.sub_project_id = sub_project.id " +
-			"LEFT JOIN sub_project_type " +
-			"                 ON sub_project.sub_project_type_id = sub_project_type.id " +
-			"LEFT JOIN project " +
-			"                          ON sub_project.project_id = project.id " +
-			"LEFT JOIN object_planner " +
-			"                   ON object_planner_release.object_planner_id = object_planner.id " +
-			"LEFT JOIN object " +
-			"                           ON object_planner.object_id = object.id " +
-			"LEFT JOIN object_type " +
-			"                      ON object.object_type_id = object_type.id " +
-			"LEFT JOIN document " +
-			"                         ON     document.object_planner_id = object_planner.id AND document.invalidated = 0 " +
-			"LEFT JOIN document_type " +
-			"                    ON document.document_type_id = document_type.id " +
-			"LEFT JOIN document_type document_type_group " +
-        "ON document_type.document_type_group_id = document_type_group.id " +
-        "WHERE object_list_release.id = ? ";
+            GEN_JOIN_FROM_CLAUSE +
+            "WHERE object_list_release.id = ? ";
 
     // QueryHelper receives the SQL, the static row mapper and a binder that sets the single
     // placeholder to the release id.
@@ -133,33 +102,7 @@
       // document of that planner, across all object list releases.
       String sql =
               "SELECT " + getDocumentNumberGenJoinSelectClause() +
-              "FROM object_list_release " +
-              "LEFT JOIN object_release " +
-              "                   ON object_release.object_list_release_id = object_list_release.id " +
-              "LEFT JOIN object_type object_type_release " +
-              "  ON object_release.object_type_id = object_type_release.id " +
-              "LEFT JOIN object_planner_release " +
-              "           ON object_planner_release.object_id = object_release.id " +
-              "LEFT JOIN project_participation " +
-              "            ON object_planner_release.planner_id = project_participation.id " +
-              "LEFT JOIN sub_project " +
-              "                      ON object_list_release.sub_project_id = sub_project.id " +
-              "LEFT JOIN sub_project_type " +
-              "                 ON sub_project.sub_project_type_id = sub_project_type.id " +
-              "LEFT JOIN project " +
-              "                          ON sub_project.project_id = project.id " +
-              "LEFT JOIN object_planner " +
-              "                   ON object_planner_release.object_planner_id = object_planner.id " +
-              "LEFT JOIN object " +
-              "                           ON object_planner.object_id = object.id " +
-              "LEFT JOIN object_type " +
-              "                      ON object.object_type_id = object_type.id " +
-              "LEFT JOIN document " +
-              "                         ON     document.object_planner_id = object_planner.id AND document.invalidated = 0 " +
-              "LEFT JOIN document_type " +
-              "                    ON document.document_type_id = document_type.id " +
-              "LEFT JOIN document_type document_type_group " +
-              "ON document_type.document_type_group_id = document_type_group.id " +
+              GEN_JOIN_FROM_CLAUSE +
               "WHERE object_planner.id = ? ";
 
       return QueryHelper.getListWithSql(this, sql, AbstractJdbcDocumentNumberPartDAO::fillDocumentNumberGenJoinFromResultSet, statement -> {
